When a panna request on the regular choice screen comes back without a usable result, the loader closes and often nothing else happens. An empty successful reply, a body the screen cannot process, and a failed status whose error text is missing or not JSON all end silently, so the user cannot tell a failure from an empty result. Each of these should end in a short on-screen message, including the HTTP status code when the server reports failure. Messages the server does supply must still appear as they are; a blank or null one counts as missing.

The callback has one job: turn a panna reply into something the user can see. It does this for a body that onPannaResponse accepts and for an error body that holds a JSON "message". The remaining replies only reach a stack trace or a log line. The loader is already closed by then, so the screen looks as if the request finished normally with nothing to show.

There are three silent paths. If onPannaResponse throws, the exception is printed and the existing comment itself admits that the screen is left without an update. If the reply is successful but has no body, the code looks for an error body, and when there is none jObjError stays null and only the "onEmptyResponse" log runs. If the status is a failure, a null error body, text that is not JSON, or JSON without "message" all throw inside the try, and the catch prints them without a toast.

I want one rule: use the server's message if there is one, otherwise a text that fits the situation. The two places that read the error body do nearly the same parsing with slightly different handling, so adding a fallback to each would mean repeating it in every catch and every null branch. A private messageFrom that takes the response and a fallback always returns something to show, and both branches become a single toast. It reads errorBody().string(), which can be consumed only once, but each reply goes through just one of the two branches, so it is called at most once per response.

The fallbacks differ because the situations differ. For a failed status I include response.code(), since a 404 and a 503 mean different things to whoever handles a complaint. For an empty reply and for a body that cannot be processed, the status is a success code and would only confuse, so these get fixed sentences that suggest trying again. I keep them as constants in the class. String resources would be the usual Android home for them, but that reaches beyond this callback, and the texts the server sends are already shown without translation.

Take a 502 whose body is an HTML page. Today new JSONObject throws on the markup, the catch prints the exception, and the user sees nothing. With the new lines the helper catches the same exception and returns the fallback, so the toast reads "Request failed (HTTP 502)". If the 502 carries {"message":"Market closed"} instead, both the present lines and the new ones show "Market closed".

A 204 is the other useful example. It counts as successful and has neither a body nor an error body, so today only the log line is written. With the change the user reads "The server sent an empty reply. Please try again." and the log line still follows. I keep the check for a server message in that branch, because the present code gives it priority there too.

A message that exists but says nothing needs a decision. On Android getString turns a JSON null into the word "null", and a blank string gives an empty toast. Neither helps anyone, so isNull and a trimmed emptiness check send both to the fallback. A message with real text is returned untrimmed. The helper catches Exception, not just the JSON and IO types, because the failed-status branch is that broad today and I do not want an odd runtime error from reading the body to escape. That leaves the JSONException and IOException imports without a use, so they go.

The catch around onPannaResponse keeps its stack trace and gains a toast. One risk is that the method fails after it has already filled part of the screen, or after showing a message of its own; the user would then see partial content along with the sentence that the pannas could not be loaded. I think that is still more honest than silence, but what onPannaResponse does before it can throw has to be checked. The activity builds this callback with itself as the only argument when it enqueues getChoicePannaPatti, and that keeps working because the constructor and the public field stay as they are.

Tests should feed onResponse directly and check the toast text. They should cover a 502 with HTML, a failed status with a real message, one with an empty object, one with a null message and one with a blank message, then a successful reply without a body, and a body that makes onPannaResponse throw. The case with a real message matters most, since it guards the behaviour that must not move. A body that is processed without an exception should produce no toast from this callback.

@@ -1,7 +1,7 @@
 /*
  * Completes a panna request on ActivityRegularChoicePanna. loadingDialog is dismissed at the start
  * of onResponse and in onFailure, so it closes on every outcome. A successful body is routed to
- * onPannaResponse; otherwise an error toast is built.
+ * onPannaResponse; a body that cannot be processed and every other reply end in an error toast.
  */
 package app.ui;
 
@@ -14,16 +14,17 @@
 
 import com.pritador.project.sg.ActivityRegularChoicePanna;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Routes a panna reply. Body text goes to ActivityRegularChoicePanna.onPannaResponse; otherwise
- * the "message" from response.errorBody().string() is shown as a long toast.
+ * the "message" from response.errorBody().string() is shown as a long toast, or a fallback text
+ * when the reply carries no usable message.
  */
 public class RegularChoicePannaCallback3 implements Callback<String> {
+    private static final String UNREADABLE_REPLY = "The pannas could not be loaded. Please try again.";
+    private static final String EMPTY_REPLY = "The server sent an empty reply. Please try again.";
+
     public final ActivityRegularChoicePanna activity;
 
     public RegularChoicePannaCallback3(ActivityRegularChoicePanna pannaActivity) {
@@ -37,44 +38,39 @@
             if (response.body() != null) {
                 String jsonResponse = response.body();
                 try {
-                    // Exceptions from onPannaResponse are caught and printed. A bad body therefore
-                    // leaves the screen without an update, but with the loader already closed.
+                    // Exceptions from onPannaResponse are caught and printed. The loader is already
+                    // closed by then, so a toast tells the user that the body was not usable.
                     ActivityRegularChoicePanna.onPannaResponse(activity, jsonResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
                 }
             } else {
-                // With no error body, jObjError stays null and only the log below runs.
-                JSONObject jObjError = null;
-                try {
-                    if (response.errorBody() != null) {
-                        jObjError = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (jObjError != null) {
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(activity, messageFrom(response, EMPTY_REPLY), Toast.LENGTH_LONG).show();
 
                 Log.i("onEmptyResponse", "Returned empty response");
             }
         } else {
-            try {
-                // A null errorBody throws inside the try and is caught with the parse errors, so
-                // no toast shows.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String fallback = "Request failed (HTTP " + response.code() + ")";
+            Toast.makeText(activity, messageFrom(response, fallback), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Returns the server's "message", or the fallback when the error body is absent, is not JSON,
+    // or holds a missing, null or blank message. Reads the error body, so call it once per reply.
+    private static String messageFrom(Response<String> response, String fallback) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                if (!jObjError.isNull("message") && !jObjError.getString("message").trim().isEmpty()) {
+                    return jObjError.getString("message");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
